On a television, `ChannelGuideRow` enlarges only the channel logo. The channel name, the current programme, the progress bar, the next-programme line and the arrow keep the size they have on a phone, so the part people actually read is hard to make out from a sofa. Please make all of these larger when `isTelevision` is true, keeping the 84 dp logo and accepting a taller row. Sizes and text styles on other devices must stay as they are. On every device, a channel name that is too long should end in an ellipsis instead of being clipped.

The row already knows that it may be read from a distance, because it takes `isTelevision`. At present that flag reaches exactly one value, the logo size, which is 84 dp on a television and 60 dp elsewhere. The KDoc says so openly and gives distance as the reason. The same reason applies with more force to the text, since a guide is mostly read rather than looked at, yet no text style in the row depends on the flag.

The channel name always uses `titleMedium`, and the next-programme line always uses `bodyMedium`. The current programme's title passes no style, so it takes whatever `LocalTextStyle` provides. The progress bar and the arrow receive no height or size of their own and fall back to their Material defaults. All five therefore look the same on both kinds of screen, while the logo beside them grows.

The smallest approach would be to repeat the `if (isTelevision)` expression from the logo at each of these places. That would scatter six conditionals through the layout, and anyone tuning the television look would have to find each of them. I prefer to collect the values that depend on the device in one small private class, `GuideRowMetrics`, and to choose between two sets of them in a single function. The layout then reads `metrics.logoSize`, `metrics.channelStyle` and so on, and contains no device check.

Another option is to scale the whole row by providing a different `LocalDensity`. It is short, but it would also enlarge the logo beyond 84 dp, together with every padding and corner radius, unless each were corrected back. It would also multiply text sizes by an arbitrary factor instead of using the steps of the theme's typography. Choosing named styles keeps the row consistent with the theme, so I reject the density approach.

For the television I move each text up to a larger step: `headlineSmall` for the channel name, `titleLarge` for the current title and `titleMedium` for the next programme. The order of importance is kept, because the channel name remains the largest and the next-programme line the smallest. In Material's baseline type scale these are 24, 22 and 16 sp. The app's theme may define its own typography, so the actual sizes probably need a look on a real screen. The bar becomes 8 dp high and the arrow 36 dp, so that neither looks thin beside the larger text.

The non-television set has to reproduce today's result exactly. The channel name and the next-programme line keep `titleMedium` and `bodyMedium`. For the current title I pass `LocalTextStyle.current`, which is the default value of the `style` parameter of `Text`, so an enclosing text style still applies. Writing `bodyLarge` there instead would only match if no caller provides a different style. Because the style comes from a composition local and the typography from `MaterialTheme`, the function that builds the metrics must itself be `@Composable`.

For the bar and the arrow I use `Dp.Unspecified` outside television. `Modifier.height` and `Modifier.size` add no constraint for an unspecified value, so each component still decides its own size. That is safer than copying the library's current defaults into this code, where they could drift from a later Material version. I note the meaning of the unspecified value on the class, since it is not obvious from the name alone.

The order of modifiers on the progress bar matters. The height has to come after `.padding(top = 8.dp)`, so that it measures the bar and not the bar plus its gap. With the television value, the gap stays 8 dp and the bar below it is 8 dp. If the height came before the padding, the two together would have to fit in 8 dp and nothing would be left to draw.

Larger text makes one existing weakness more noticeable. The channel name has `maxLines = 1` but no `overflow`, and the default for `Text` is to clip, so a long name can stop in the middle of a letter. The next-programme line already uses `TextOverflow.Ellipsis`. I give the channel name the same setting on all devices, because a clipped name is no better on a phone. A name that fits looks the same as before, so only names that are too wide change.

Take a channel called "News" with `isTelevision` true and both programmes present. Today the logo is 84 dp, the name is `titleMedium`, the next line is `bodyMedium`, and the bar and arrow have their default sizes. With the new values the logo is still 84 dp, the name is `headlineSmall`, the current title is `titleLarge`, the next line is `titleMedium`, the bar is 8 dp high and the arrow is 36 dp. With `isTelevision` false, the logo is 60 dp and every other size and style resolves to what it is today.

The larger styles make a television row taller, so fewer channels fit on the screen at once. That is the price of readable text, and the task accepts it. When there is no current programme, the placeholder "No programme information" goes through the same `Text` and so takes the larger style as well, which is right because it is read from the same distance. The signature of `ChannelGuideRow` does not change, so callers need no adjustment. The KDoc must change, however, because its claim that the flag only affects the logo becomes false.

A Compose test should render the row with both values of the flag. On a television it should check that the name, the current title and the next-programme line are each taller than in the other layout, that the logo measures 84 dp, and that the bar measures 8 dp. Outside television it should check the 60 dp logo and compare the bar and the arrow with bare Material components, which guards the unspecified sizes. A last case should give a very long channel name in a narrow row and confirm that its text layout reports an ellipsis.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.text.DateFormat
@@ -39,8 +43,9 @@
 import org.prirevia.clearimageiptv.ui.theme.ClearCyan
 
 /**
- * The isTelevision flag only changes the logo size, 84 dp instead of 60 dp, so the logo is easier
- * to see from a distance.
+ * The isTelevision flag selects a larger logo, larger text, a thicker progress bar and a larger
+ * arrow, so the whole row is easier to read from a distance. The row gets taller as a result. The
+ * content and its order are the same on every device.
  */
 @Composable
 internal fun ChannelGuideRow(
@@ -50,6 +55,7 @@
     progress: Float,
     next: EpgProgram?,
 ) {
+    val metrics = guideRowMetrics(isTelevision)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +68,7 @@
             contentDescription = null,
             kind = MediaKind.LIVE,
             modifier = Modifier
-                .size(if (isTelevision) 84.dp else 60.dp)
+                .size(metrics.logoSize)
                 .clip(RoundedCornerShape(12.dp)),
         )
         // The weight(1f) modifier gives the text column all the width left after the logo and the
@@ -75,11 +81,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(channel.name, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = channel.name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = metrics.channelStyle,
+            )
             // With no current programme, a placeholder is shown in the muted variant colour; a
             // real title is drawn in white.
             Text(
                 text = current?.title ?: "No programme information",
+                style = metrics.currentStyle,
                 modifier = Modifier.padding(top = 3.dp),
                 color = if (current == null) {
                     MaterialTheme.colorScheme.onSurfaceVariant
@@ -94,7 +106,9 @@
                     progress = remember<() -> Float>(progress) { { progress } },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        // The height follows the padding, so it measures the bar without the gap.
+                        .height(metrics.progressHeight),
                     color = ClearCyan,
                     trackColor = ClearBlue,
                 )
@@ -111,7 +125,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = metrics.nextStyle,
                 )
             }
         }
@@ -119,7 +133,49 @@
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
             contentDescription = null,
+            modifier = Modifier.size(metrics.arrowSize),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
+
+/**
+ * The sizes and text styles of a guide row that depend on the viewing distance. A size of
+ * Dp.Unspecified adds no constraint, so the component keeps its own default size.
+ */
+private class GuideRowMetrics(
+    val logoSize: Dp,
+    val channelStyle: TextStyle,
+    val currentStyle: TextStyle,
+    val progressHeight: Dp,
+    val nextStyle: TextStyle,
+    val arrowSize: Dp,
+)
+
+/**
+ * Chooses the metrics for the device. The television styles are larger steps of the theme's own
+ * typography, with the channel name still the largest and the next programme the smallest.
+ */
+@Composable
+private fun guideRowMetrics(isTelevision: Boolean): GuideRowMetrics {
+    val typography = MaterialTheme.typography
+    return if (isTelevision) {
+        GuideRowMetrics(
+            logoSize = 84.dp,
+            channelStyle = typography.headlineSmall,
+            currentStyle = typography.titleLarge,
+            progressHeight = 8.dp,
+            nextStyle = typography.titleMedium,
+            arrowSize = 36.dp,
+        )
+    } else {
+        GuideRowMetrics(
+            logoSize = 60.dp,
+            channelStyle = typography.titleMedium,
+            currentStyle = LocalTextStyle.current,
+            progressHeight = Dp.Unspecified,
+            nextStyle = typography.bodyMedium,
+            arrowSize = Dp.Unspecified,
+        )
+    }
+}
